The subscription QR screen gives up silently when something goes wrong. A network failure, an empty response, or a status other than success or session timeout just hides the spinner and leaves a blank image. The merchant gets no explanation and no way to try again except leaving the screen. The same happens if the server reports success but sends no image path. Any of these outcomes should tell the merchant the QR code could not be loaded and offer a retry. The server's own message should be shown when it sends one. Tapping the blank image afterwards should also retry.

Today onCreateView binds the views and fills in the merchant name and amount. It sets type to "subscription", makes the progress bar visible and calls getQrCodeInvoice once. That method signs an InvoiceQRCodeRequest and enqueues it. The callback handles exactly two useful outcomes. A status of 200 loads Common.VPAQR plus the returned path into qrcode_invoice through Picasso. A status of 103 or 401 shows the non-cancelable session-timeout dialog, whose OK logs out. The existing comment says outright that a null body, or any other status, skips all handling and only reaches the progress bar hide. onFailure hides the progress bar and prints t.getMessage() to standard out. Its comment admits that the QR view stays empty.

So the request runs once per view creation, and nothing acts on its failure. A merchant standing in front of a customer sees a spinner disappear and then nothing. There is no message and no button, and the only way to try again is to leave the fragment and open it anew. The 200 branch has a smaller version of the same hole. It never checks the path from ans.getQrPath(). A missing path becomes Common.VPAQR followed by "null" and goes straight to Picasso, which most likely fails and leaves the same blank image.

The fix is to make every failed outcome lead to the same recovery: a dialog that says what happened and offers Retry. I will also make the empty image itself a retry target after a failure. Then a merchant who dismissed the dialog with Cancel still has a way back without leaving the screen. The session-timeout path is deliberately left alone. A retry there would only hit the same expired session, and the existing dialog already forces a logout.

To support retries I am pulling the start of a request into its own small method, loadQrCode. It clears the failure flag, marks a request as running and clears any drawable left in qrcode_invoice. Then it shows the progress bar and calls getQrCodeInvoice. onCreateView ends by calling loadQrCode instead of the two lines it has now, so the first load and every retry run the same steps.

getQrCodeInvoice itself does not change. It still reads subid, Common.MID, type and customerMobileNo and builds a fresh Call each time, which matters because a Retrofit call cannot be enqueued twice. The field comment says those values must be assigned before the call at the end of onCreateView, and that stays true. Retries happen later still, after onCreateView has assigned them.

The failure handling goes into one method, showQrError, taking the message to display. It sets qrRequestInFlight to false and qrLoadFailed to true, and then returns early if getActivity() is null. The flags are updated even when no dialog can be shown, so the state stays right if the view comes back. Otherwise it builds an AlertDialog the same way the timeout dialog is built, with a "Retry" positive button that calls loadQrCode and a "Cancel" negative button with no listener. Unlike the timeout dialog, this one stays cancelable, because dismissing it is harmless here.

I keep the messages as plain string literals, the same way "Ok" is already passed to setPositiveButton. Adding string resources would mean touching files beyond this one.

Two boolean fields carry the state: qrRequestInFlight and qrLoadFailed. The click listener on qrcode_invoice calls loadQrCode only when a load has failed and no request is running. Even without the in-flight check, a double tap would not start two overlapping requests, because loadQrCode clears the failure flag before the second tap is handled. Without the failure check, a tap on a QR code that is showing fine would blank it and fetch it again. I considered making the image always tappable as a refresh. I rejected that because a stray tap while the customer is scanning should not wipe the code.

The flags are set in three places. onResponse sets qrRequestInFlight to false as its very first step, before the existing getActivity() null check. A response that arrives after the fragment has left its activity therefore does not leave the flag stuck at true. With setRetainInstance(true) the same object lives on, and a stuck flag would ignore every later tap. The 200 and 103/401 paths leave qrLoadFailed false, so taps stay ignored after success or a timeout. showQrError sets the failure state.

Inside onResponse, the 200 branch now checks QrPath for null or empty before it builds the Picasso request. An empty path calls showQrError with a generic "could not be generated" text. Otherwise the Picasso call runs exactly as before, into qrcode_invoice with NO_CACHE, fit and centerCrop. The status chain gains a final else. It reads ans.getMessage() and shows it if the server sent non-blank text, and falls back to the generic text if not. The outer if (ans != null) gains an else that reports that the server did not return a QR code. onFailure keeps its progress bar hide and println and then calls showQrError with a connection message. The progress bar hide at the end of onResponse still runs in every case that gets past the getActivity() null check, as its comment promises. I reword the comments near the null-body check and in onFailure, because both would otherwise describe the old silent behaviour.

I am not trying to catch a failed Picasso image download here. Hooking into Picasso's load callback would make this file depend on the exact Callback signature of the Picasso version in use, and a wrong guess breaks the build. The empty-path check already covers the most obvious way a 200 can still end in a blank image. The header comment also needs updating so that it lists the retry paths accurately, without claiming to catch image errors.

Some examples. With no network, the present code hides the spinner, prints the exception message and shows a blank image. The new code does the same and then shows "Unable to reach the server. Please check your connection and try again." with Retry and Cancel. Retry shows the spinner again and sends a newly signed request. Take instead a body with status 500 and message "Subscription not found". Today that falls through the 200/103/401 checks and only hides the spinner. Now it shows a dialog reading "Subscription not found". The same status with a blank message shows "The QR code could not be generated. Please try again." A status of 200 with a null qrPath no longer asks Picasso for a URL ending in "null". It goes straight to the error dialog.

The edge cases are mostly about lifecycle. If the fragment has no activity when a failure arrives, showQrError records the failure and skips the dialog. On a rotation, the retained fragment's onCreateView runs again and calls loadQrCode, which resets both flags. The new view therefore starts clean, just as today's code re-issues the request there. The timeout dialog and its logout through GetePayApplication.getAppContext() are untouched. So are the signature order and the request fields, so nothing the server relies on changes. The adapter's new SubscriptionQRFragment() plus setProduct(item) still works unchanged.

A test should pin down the state machine more than the dialogs. A null body, an unknown status, an empty qrPath and an onFailure each have to end with qrLoadFailed true and qrRequestInFlight false. A 200 with a valid path and a 103 must leave qrLoadFailed false. A tap on the image must start a request only in the failed state. A separate check should confirm that a blank server message falls back to the generic text rather than showing an empty dialog. The existing assertion that the QR fragment is a SubscriptionQRFragment is unaffected.

@@ -3,8 +3,10 @@
  * onCreateView binds the views with ButterKnife, fills the merchant name and amount, and starts
  * getQrCodeInvoice. That method signs an InvoiceQRCodeRequest and sends it through
  * AllApiCall.getInvoiceQR. A 200 status loads the returned QR path into the image with Picasso,
- * while 103 or 401 shows a non-cancelable dialog whose OK logs out. The progress bar is shown
- * before the request and hidden once a response or failure arrives.
+ * while 103 or 401 shows a non-cancelable dialog whose OK logs out. Any other outcome (a network
+ * failure, a missing body, another status or a 200 without a QR path) shows a dialog that offers
+ * to request the QR code again, and tapping the empty image after such a failure does the same.
+ * The progress bar is shown before each request and hidden once a response or failure arrives.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -60,6 +62,15 @@
     TextView amount_invoice;
     @BindView(R.id.loadinvoice)
     ProgressBar progressBar;
+    /**
+     * True while a QR request is running, so a tap on the image cannot start a second one.
+     */
+    boolean qrRequestInFlight;
+    /**
+     * True after a request failed or returned no usable QR code; only then does a tap on the
+     * image retry.
+     */
+    boolean qrLoadFailed;
 
     public void setProduct(SubscriptionListVo product) {
         this.product = product;
@@ -82,10 +93,52 @@
         // type is fixed to "subscription" before the request, since both the signature and the
         // request body use it.
         type = "subscription";
+        qrcode_invoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request runs or once a QR code is showing; only an
+                // earlier failure makes the image a retry target.
+                if (qrLoadFailed && !qrRequestInFlight) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh QR request: clears any earlier failure and image, shows the progress bar and
+     * sends the signed request again. Used for the first load and for every retry.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
+        qrRequestInFlight = true;
+        qrcode_invoice.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         getQrCodeInvoice();
-
-        return rootView;
+    }
+
+    /**
+     * Marks the load as failed and, while the fragment still has an activity, offers a retry in a
+     * dialog. Cancel keeps the failure state, so the image can still be tapped to retry later.
+     */
+    private void showQrError(String message) {
+        qrRequestInFlight = false;
+        qrLoadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadQrCode();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     private void getQrCodeInvoice()    {
@@ -106,14 +159,16 @@
             @Override
             public void onResponse(Call<InvoiceQRCodeResponse> call, Response<InvoiceQRCodeResponse> response) {
                 // A response can arrive after the fragment has left its activity. Returning early
-                // skips building Picasso and the dialog, which both need getActivity().
+                // skips building Picasso and the dialog, which both need getActivity(). The
+                // request is over either way, so it no longer counts as running.
+                qrRequestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
                 InvoiceQRCodeResponse ans = response.body();
-                // A null body, which Retrofit gives for a non-2xx HTTP reply, skips all handling.
-                // So does any status other than 200, 103 or 401. Each of these cases still reaches
-                // the progress bar hide below.
+                // A null body, which Retrofit gives for a non-2xx HTTP reply, and any status other
+                // than 200, 103 or 401 are offered for retry. Each of these cases still reaches the
+                // progress bar hide below.
                 if (ans != null) {
                     if (response.body().getStatus() == 200) {
                         String message = ans.getMessage();
@@ -122,9 +177,14 @@
                         // fit with centerCrop scales the image to fill qrcode_invoice, cropping
                         // any overflow.
                         String QrPath = ans.getQrPath();
-                        // NO_CACHE makes each visit fetch the QR image again instead of
-                        // showing a cached one for the same path.
-                        new Picasso.Builder(getActivity()).build().load(Common.VPAQR + QrPath).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(qrcode_invoice);
+                        if (QrPath == null || QrPath.isEmpty()) {
+                            // Without a path there is nothing to load, so it counts as a failure.
+                            showQrError("The QR code could not be generated. Please try again.");
+                        } else {
+                            // NO_CACHE makes each visit fetch the QR image again instead of
+                            // showing a cached one for the same path.
+                            new Picasso.Builder(getActivity()).build().load(Common.VPAQR + QrPath).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(qrcode_invoice);
+                        }
 
                     } else if (response.body().getStatus() == 103 || response.body().getStatus() == 401) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -138,17 +198,28 @@
                         // OK logs out using the application context rather than the activity.
                         alertDialog.setCancelable(false);
                         alertDialog.show();
+                    } else {
+                        // The server answered with a status this screen cannot use; show its own
+                        // message when it sent one.
+                        String message = ans.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "The QR code could not be generated. Please try again.";
+                        }
+                        showQrError(message);
                     }
+                } else {
+                    showQrError("The server did not return a QR code. Please try again.");
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
            @Override
             public void onFailure(Call<InvoiceQRCodeResponse> call, Throwable t) {
-                // Network or conversion failures only hide the progress bar and print the message,
-                // so the QR view stays empty.
+                // Network or conversion failures hide the progress bar, print the message and
+                // offer a retry; showQrError skips the dialog once the activity is gone.
                 progressBar.setVisibility(View.GONE);
                 System.out.println(t.getMessage());
+                showQrError("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
